Saving a trapping is meant to drop any whitespace around the note; the code comment says surrounding whitespace is never saved. Today only ASCII spaces and control characters are removed. A note that starts or ends with a no-break space or an ideographic space, which pasted text and some keyboards produce, is stored with those characters. A note made only of such spaces is saved as a non-empty, invisible string rather than an empty one. The save should remove all leading and trailing whitespace, Unicode spaces included, and keep inner text and ordinary trimming exactly as today.

At label 0, `invokeSuspend` builds a `TrappingFromCompendiumPlayerData` from the form. The last argument is `note.text.getValue().trim()`, and the comment above it says surrounding whitespace is never saved. `String.trim` is narrower than that comment. It strips only characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. Anything Unicode treats as a space above that range stays. That includes the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the em space U+2003 and the ideographic space U+3000.

These characters show up in real notes. Text copied from a web page or a rulebook often carries no-break spaces at its edges. CJK input methods type U+3000 for a plain space. After the save they are stored in the player data, so later comparisons or display treat the note as different from what the user sees. A note that looks empty is saved as something that is not empty.

Two examples. For a note of "\u00A0Rusty chain\u00A0", the present line saves exactly that string, and the new code saves "Rusty chain". For a note of a single "\u3000", the present line saves "\u3000" and the new code saves "". Ordinary input gives the same result both ways: "  Rusty chain\n" becomes "Rusty chain" under trim and under the new code.

The standard library offers `String.strip`, which uses `Character.isWhitespace`. It is not enough on its own. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are the most likely to arrive from pasted text. It also drops nothing below U+0020 that is not whitespace, such as a stray NUL, while trim does strip that, so a plain swap would quietly change behaviour for control characters. `strip` also needs a newer platform than trim, and this code probably runs on Android, where that is a concern. A small private helper in the class avoids all three problems.

The helper is a static `trimNote(String)`. It walks code points from both ends, advancing `start` and pulling back `end` while the code point counts as note whitespace, then returns `text.substring(start, end)`. A code point counts when it is at most ' ', which keeps every character trim already removed. It also counts when `Character.isWhitespace` or `Character.isSpaceChar` is true, which adds the Unicode line separators and every space separator, no-break ones included. Walking by code point with `codePointAt` and `codePointBefore`, and stepping by `Character.charCount`, means a supplementary character at either end is never split into a lone surrogate. The two loops share the `start < end` / `end > start` bound, so an all-whitespace note ends with both at the same index and yields the empty string instead of crossing over.

I keep the check inside `isNoteWhitespace` rather than inlining it twice, so both ends follow one definition. Both methods are private static because they read no coroutine state. `create` and `invoke` copy fields into a fresh `ActionCoroutine`, and nothing about the note needs to survive across that.

Nothing else in the state machine changes. The label is still set to 1 before `onSave.invoke(data, this)`. The suspended marker is still returned as is. A failure on resume is still rethrown at case 1 before `onDone` runs. The data is still built once, at label 0, so the trimming runs exactly once per save. The constructor signature stays the same, so `ActionLauncher` keeps building the coroutine with the same seven arguments.

The comments have to follow the code. The line above the construction now says that Unicode spaces are removed along with ASCII whitespace, which makes its claim true. The file header and the class Javadoc describe the save step by step, so I add a short sentence to each saying the note is saved without surrounding whitespace. Someone reading either can then tell what reaches `onSave`.

A test should pin down five things. Notes with U+00A0, U+202F and U+3000 at either end come out bare. A note made only of those characters comes out as the empty string. Inner spaces, including inner no-break spaces, are kept. Plain ASCII cases such as tabs, newlines and a leading NUL give the same result trim gave. A note ending in a supplementary character, an emoji for example, should come back unchanged, so no surrogate is cut. Since the helper is private, the cleanest check probably drives the coroutine with a recording `onSave` and inspects the note in the `TrappingFromCompendiumPlayerData` it receives, assuming that class exposes the note, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a trapping from the form in two steps of a coroutine state machine. At label 0 it builds
  * the player data and calls the suspending onSave. If onSave suspends, the coroutine returns and
- * later resumes at label 1; onDone runs only once the save has completed without failure.
+ * later resumes at label 1; onDone runs only once the save has completed without failure. The
+ * note is saved without any leading or trailing whitespace, Unicode spaces included.
  */
 package app.trapping;
 
@@ -17,6 +18,7 @@
 /**
  * The save of the trapping form, run in a coroutine: builds the player's data of the trapping from the
  * form (qualities, flaws, quantity, note), hands it to onSave, then runs onDone (closes the form).
+ * Surrounding whitespace of the note, including no-break and ideographic spaces, is not saved.
  */
 final class ActionCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     private final km.e_2 onSave;
@@ -48,9 +50,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The note is trimmed, so surrounding whitespace is never saved.
+                // The note is trimmed of ASCII and Unicode whitespace alike, so surrounding
+                // whitespace is never saved.
                 TrappingFromCompendiumPlayerData data = new TrappingFromCompendiumPlayerData((Set) qualities.getValue(),
-                        (Set) flaws.getValue(), quantity.value(), note.text.getValue().trim());
+                        (Set) flaws.getValue(), quantity.value(), trimNote(note.text.getValue()));
                 // The label is advanced before the call, so a resumption after suspending takes
                 // case 1 and does not save twice.
                 label = 1;
@@ -83,4 +86,34 @@
     public Object invoke(Object scope, Continuation<? super Unit> completion) {
         return ((ActionCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the note. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops Unicode spaces such as the no-break space U+00A0
+     * and the ideographic space U+3000. Code points are walked whole, so a surrogate pair at
+     * either end is never split.
+     */
+    private static String trimNote(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isNoteWhitespace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isNoteWhitespace(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes (code points up to U+0020), plus Unicode whitespace and
+     * space separators, which include the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isNoteWhitespace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
